When downloads are paused for several reasons at once, the add-torrent status message names only one of them. A user who fixes that one then finds another still blocking. The status should name every pause reason in force, keeping today's order of importance.

The status body reads TorrentDownloaderService.pauseFlags into i and, when it is nonzero, turns it into one string through a chain of conditionals. The chain stops at the first matching bit, so the rest of the mask is dropped. Yet the value is a set of bits, and several can be on together. With flags 6, the present lines give only battery_low_paused, although bit 2 also says the device is not charging. Someone who deals with the battery first learns about the charger only when the message is next recomputed.

I want each set bit to contribute its own text, one per line, in the order the chain already uses: 1, 2, 4, 16, 32. With flags 6 the result becomes the battery_low_paused text, a line break, then the not_charging text. With flags 16 it is still just wifi_is_metered, because a single known bit yields a single line and no separator. Adding combined string resources would need one for every mix of bits, so joining the existing messages is the lighter route. A small private helper also keeps the retry loop readable; it works from the i already read, so one pass cannot mix two flag values.

The fallback needs care. A nonzero value with none of the known bits, such as 8, gives downloading_metadata today and must go on doing so, which I get by using that text when nothing was collected. A mix such as 10 shows only the battery message, as it does now, since the unknown bit adds nothing. The zero case keeps its own branch for the bound interface.

What callers notice is that the value put in sessionName can now span several lines. The view that displays it probably wraps, but whether it is limited to one line still has to be checked. A test should pin flags 2, 6, 8 and 63, the last giving all five reasons in order with no leading or trailing line break.

@@ -92,11 +92,9 @@
                         if (context != null) {
                             int i = TorrentDownloaderService.pauseFlags;
                             if (i != 0) {
-                                // Pause bits are checked in priority order: bit 0, then 1, 2, 4
-                                // and 5. A nonzero value with none of those bits set, such as 8,
-                                // gives the metadata message. For example, flags 6 pick the
-                                // battery message, because bit 1 is tested before bit 2.
-                                str = context.getString((i & 1) != 0 ? R.string.wifi_unavailable : (i & 2) != 0 ? R.string.battery_low_paused : (i & 4) != 0 ? R.string.not_charging : (i & 16) != 0 ? R.string.wifi_is_metered : (i & 32) != 0 ? R.string.not_on_vpn : R.string.downloading_metadata);
+                                // Every known pause bit adds a line. For example, flags 6 give the
+                                // battery message followed by the charging one.
+                                str = pauseMessage(context, i);
                             } else {
                                 // With no pause flags, a message appears only when a bound
                                 // interface name is set and no interface of that name exists; an
@@ -135,6 +133,19 @@
         }
     }
 
+    /** Joins the texts of all known bits in flags, most important first; metadata text if none. */
+    private static String pauseMessage(Context context, int flags) {
+        int[] bits = {1, 2, 4, 16, 32};
+        int[] messages = {R.string.wifi_unavailable, R.string.battery_low_paused, R.string.not_charging, R.string.wifi_is_metered, R.string.not_on_vpn};
+        StringBuilder text = new StringBuilder();
+        for (int n = 0; n < bits.length; n++) {
+            if ((flags & bits[n]) != 0) {
+                text.append(text.length() > 0 ? "\n" : "").append(context.getString(messages[n]));
+            }
+        }
+        return text.length() > 0 ? text.toString() : context.getString(R.string.downloading_metadata);
+    }
+
     /** Throws the given exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
